The loading overlay forgets which of its states is on screen. When night mode switches while the error, empty or loading view is showing, only the immerse mode follows and the background keeps the old color until the next state change. A custom background color set later also shows only then. Repeating a state notifies the listener again, and callers cannot ask what is on screen. The overlay should remember its current state and let callers read it. Theme and custom color changes should recolor the visible view at once, and listeners should hear only real transitions.

The manager moves a StatefulLoadingView between four states through updateState, whose codes 0 to 3 stand for hidden, error, empty and loading. Each show method themes the view it is about to display by calling adjustTheme, makes the loading view visible and sets the view's own status code. The manager keeps no record of what it last displayed. Every decision is made fresh from the requested code, and nothing later can look back at what the user is actually seeing.

That gap matters most for theming. setNightMode stores the new value and, once setup has supplied a view, passes isNightMode() to setImmerseMode. It does not touch the background that adjustTheme painted on the status view. updateState accepts codes outside 0 to 3 and then changes only the night mode, and setNightModeFromUrl does the same for a URL. In both cases the error or empty view keeps the day background while the rest of the view switches to immerse mode. The page stays half light and half dark until some later state change repaints it.

Here is a concrete case. nightMode is 0, customBgColor equals lightColor, and the error view is on screen. A caller runs updateState(5, 1). The current lines set nightMode to 1 and call setImmerseMode(true), then match none of the four branches, so the error view's background stays lightColor. With the new lines, setNightMode sees that isNightMode() was false before and is true now. It calls a small refresh helper, which finds the error state recorded and calls adjustTheme on the error status view. That resolves to darkColor, because the custom color equals lightColor and therefore does not override the theme.

customBgColor has the same weakness. It is a public field, and a caller already assigns it directly after construction. I keep the field public and keep its meaning, because that assignment has to keep compiling and behaving as it does. A new public setter stores the same field and then runs the same refresh, so a caller that wants the change to show at once has a way to do it. The field's comment now explains the difference, so nobody wonders why a direct assignment waits for the next state change.

The second weakness is the listener. showLoading calls onLoadingShown every time it runs, and hideLoading calls onLoadingHidden every time it runs. The component that listens also sets and clears a timeout listener around these events. A repeated setState(3) while loading is already up, or a repeated setState(0) on an overlay that is already gone, therefore shows up as a fresh transition. With a recorded state, both callbacks can fire only when the state actually changes. Take setState(3) called twice. The current lines call onLoadingShown twice and post the timer twice, the second post replacing the first. The new lines call onLoadingShown once. The timer is still cancelled and posted again on the second call, so the existing promise of exactly one pending 30000 ms timeout still holds and each new loading request still restarts the countdown.

I keep the existing pairing of the callbacks and do not invent new pairings. Moving from loading to error or to empty does not call onLoadingHidden now, and it will not call it afterwards. The error and empty views are still part of the overlay, so "hidden" keeps meaning that the whole overlay is gone. Error to hidden still calls onLoadingHidden, because the recorded state is error rather than hidden. Only a hide of an overlay that is already hidden becomes silent.

For the record I use a single int field holding the same codes that updateState accepts. I also give those codes public names, since the class itself already has to explain in a comment that its codes differ from the view's status codes. Callers keep passing plain numbers and lose nothing. A separate marker for "nothing shown yet" is private and holds -1. I could have read the state back from the view instead, but the view's status codes are numbered differently, and that would tie the manager to how the view stores its status. An enum would read better, but it would clash with the int-based updateState and setState that callers already use.

The refresh helper must behave exactly like the show methods when it paints. Those methods pass getView() of the matching status straight to adjustTheme. When that view is null, adjustTheme falls back to setLoadingBgColor. So the helper looks up the same status view for the recorded state and hands it over unchanged, null included, rather than skipping a null view. For the hidden state and the not-yet-shown state it does nothing at all. Calling adjustTheme(null) there would repaint the loading background of an overlay nobody can see, and that is not something the current code ever does.

Recoloring only when isNightMode() actually flips is deliberate. The field accepts any non-negative value, but only 1 means night, so a change from 0 to 2 stays in day mode and must not trigger a repaint. Inside updateState, a real flip followed by a state code repaints the old state's view and then the show method paints the new one. That is one extra adjustTheme call with no visible effect, and it is simpler than threading a "suppress refresh" flag through the code.

setup needs attention too. It can run again with a different StatefulLoadingView. If the recorded state still said loading from the old view, the setState(3) at the end of setup would skip onLoadingShown for the new one. So setup resets the record to "nothing shown" before anything else, and its final call is spelled with the named loading code. A fresh view therefore always reports its first loading state to the listener.

Each show and hide path writes the record. showError writes it after cancelling the timer, showEmpty does the same, and showLoading and hideLoading write it right after their guarded listener calls. The timeout runnable goes through showError, so a loading state that times out is recorded as error without extra code. clearTimeout only drops the timer and leaves the record alone, which is correct, because nothing on screen changes.

The comments that these changes would make false get updated. The one on setNightMode now also says that the visible view is recolored on a day or night switch. The one on updateState now says that an unknown code recolors as well, and it names the codes. The one on showLoading now says the listener is told only when loading was not already shown. The one on setup mentions the reset. The one on setNightModeFromUrl notes the recolor, while the missing-parameter and NumberFormatException behaviour stays as it is.

Callers also get two read accessors. One returns the recorded code, or -1 before setup has shown anything. The other reports whether any of the three visible states is up. The component that hosts the overlay can then check what is on screen before asking for a state, instead of tracking a copy of its own.

Tests should cover several things. An unknown code that switches nightMode from 0 to 1 while the error view is up should recolor that view to darkColor. Switching from 0 to 2 should not recolor anything. The setter should recolor the visible view to the given custom color in either mode, and it should do nothing while the overlay is hidden. Two setState(3) calls in a row should give one onLoadingShown and still leave exactly one pending timeout. Two setState(0) calls in a row should give one onLoadingHidden. Letting the timeout fire should move the reported state to the error code. A second setup should notify onLoadingShown again.

@@ -21,6 +21,17 @@
 public class ViolaLoadingViewManager {
     private static final int darkColor = AppGlobals.getApplication().getResources().getColor(2131099714);
     public static final int lightColor = AppGlobals.getApplication().getResources().getColor(2131099701);
+
+    /** State code for the hidden loading view. */
+    public static final int STATE_HIDDEN = 0;
+    /** State code for the error view, which carries the retry handler. */
+    public static final int STATE_ERROR = 1;
+    /** State code for the empty view. */
+    public static final int STATE_EMPTY = 2;
+    /** State code for the loading view, which runs the timeout. */
+    public static final int STATE_LOADING = 3;
+    /** Marks that no state has been shown since setup. */
+    private static final int STATE_NONE = -1;
     private LoadingListener loadingListener;
     private StatefulLoadingView loadingView;
     /**
@@ -28,11 +39,17 @@
      * this field.
      */
     private int nightMode;
+    /**
+     * The state on screen, using the codes of updateState, or STATE_NONE until setup shows the
+     * first one. Theme changes re-apply the colors to the view of this state.
+     */
+    private int currentState = STATE_NONE;
     public TimeoutListener timeoutListener;
     /**
      * A value equal to lightColor means no override, so the theme color applies. Any other value
      * is used by day and at night alike, which also means a caller cannot force lightColor at
-     * night.
+     * night. Assigning the field directly takes effect at the next state change, while
+     * setCustomBgColor also recolors the state on screen at once.
      */
     public int customBgColor = lightColor;
     // Switches to the error state when loading has not finished in time.
@@ -90,30 +107,65 @@
     }
 
     /**
+     * Re-applies the background color to the view of the state on screen, so a change of night
+     * mode or custom color shows at once instead of at the next state change. Nothing happens
+     * before setup or while the loading view is hidden.
+     */
+    private void refreshTheme() {
+        if (this.loadingView == null || this.currentState == STATE_NONE || this.currentState == STATE_HIDDEN) {
+            return;
+        }
+        adjustTheme(getStateView(this.currentState));
+    }
+
+    /**
+     * Returns the view that belongs to a visible state. It may be null, in which case adjustTheme
+     * falls back to the loading background, just as the show methods do.
+     */
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return this.loadingView.getErrorStatus().getView();
+            case STATE_EMPTY:
+                return this.loadingView.getEmptyStatus().getView();
+            case STATE_LOADING:
+                return this.loadingView.getLoadingStatus().getView();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Values of -1 or below leave the mode unchanged, so setState and URLs without the parameter
-     * keep the current mode. The view's immerse mode follows only once setup has supplied a view.
+     * keep the current mode. The view's immerse mode follows only once setup has supplied a view,
+     * and when the mode switches between day and night the state on screen is recolored.
      */
     private void setNightMode(int nightMode) {
         if (nightMode > -1) {
+            boolean wasNight = isNightMode();
             this.nightMode = nightMode;
             StatefulLoadingView statefulLoadingView = this.loadingView;
             if (statefulLoadingView != null) {
                 statefulLoadingView.setImmerseMode(isNightMode());
+                if (wasNight != isNightMode()) {
+                    refreshTheme();
+                }
             }
         }
     }
 
     /**
-     * The listener is told first, then the view is themed, shown and set to status 3. The old
-     * timer is removed before a new one is posted, so repeated calls keep just one pending 30000
-     * ms timeout.
+     * The listener is told first, but only when loading was not already on screen, then the view
+     * is themed, shown and set to status 3. The old timer is removed before a new one is posted,
+     * so repeated calls keep just one pending 30000 ms timeout.
      */
     private void showLoading() {
         LogUploader.logDebug("ViolaLoadingViewManager", "showLoading: ");
         LoadingListener loadingListener = this.loadingListener;
-        if (loadingListener != null) {
+        if (loadingListener != null && this.currentState != STATE_LOADING) {
             loadingListener.onLoadingShown();
         }
+        this.currentState = STATE_LOADING;
         adjustTheme(this.loadingView.getLoadingStatus().getView());
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.setNeedLoadingDelay(false);
@@ -122,12 +174,17 @@
         postTimeout();
     }
 
+    /**
+     * The listener is told only when the loading view was not already hidden, so repeated hides
+     * report a single transition.
+     */
     private void hideLoading() {
         LogUploader.logDebug("ViolaLoadingViewManager", "hideLoading: ");
         LoadingListener loadingListener = this.loadingListener;
-        if (loadingListener != null) {
+        if (loadingListener != null && this.currentState != STATE_HIDDEN) {
             loadingListener.onLoadingHidden();
         }
+        this.currentState = STATE_HIDDEN;
         // The timer is cancelled before hiding, so a pending timeout cannot later bring up the
         // error view.
         cancelTimeout();
@@ -148,6 +205,7 @@
         // timer stops a pending timeout from calling this again.
         LogUploader.logDebug("ViolaLoadingViewManager", "showError: " + Log.getStackTraceString(new Exception()));
         cancelTimeout();
+        this.currentState = STATE_ERROR;
         adjustTheme(this.loadingView.getErrorStatus().getView());
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.setStatus(2);
@@ -159,39 +217,43 @@
 
     /**
      * Night mode is applied before the state, so the chosen view is themed with it. These codes
-     * differ from the view's status codes: state 1 (error) sets status 2, state 2 (empty) sets
-     * status 1, and 0 and 3 match. Any other value changes only the night mode.
+     * differ from the view's status codes: STATE_ERROR (1) sets status 2, STATE_EMPTY (2) sets
+     * status 1, and STATE_HIDDEN (0) and STATE_LOADING (3) match. Any other value changes only
+     * the night mode, and the state on screen is recolored when that switches day and night.
      */
     public void updateState(int state, int nightMode) {
         setNightMode(nightMode);
-        if (state == 0) {
+        if (state == STATE_HIDDEN) {
             hideLoading();
-        } else if (state == 1) {
+        } else if (state == STATE_ERROR) {
             showError();
-        } else if (state == 2) {
+        } else if (state == STATE_EMPTY) {
             showEmpty();
-        } else if (state == 3) {
+        } else if (state == STATE_LOADING) {
             showLoading();
         }
     }
 
     /**
      * Must run before every other state call, since they all dereference loadingView. It ends in
-     * the loading state with the timer running.
+     * the loading state with the timer running. A repeated call starts the new view afresh, so
+     * the listener hears of its loading state as well.
      */
     public void setup(StatefulLoadingView loadingView, View.OnClickListener retryClickListener, LoadingListener listener) {
+        this.currentState = STATE_NONE;
         this.loadingView = loadingView;
         loadingView.getEmptyStatus().setLayoutId(2131559410);
         this.loadingView.getErrorStatus().setLayoutId(2131559411);
         this.loadingView.getErrorStatus().setClickListener(retryClickListener);
         this.loadingView.setImmerseMode(isNightMode());
         this.loadingListener = listener;
-        setState(3);
+        setState(STATE_LOADING);
     }
 
     /**
      * A missing isNight parameter yields -1, which setNightMode ignores. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. A switch between day and night recolors the
+     * state on screen.
      */
     public void setNightModeFromUrl(String url) {
         setNightMode(Integer.parseInt(UriParamUtils.getUriParamOrDefault(Uri.parse(url), "isNight", "-1")));
@@ -200,6 +262,7 @@
     public void showEmpty() {
         LogUploader.logDebug("ViolaLoadingViewManager", "showEmpty: ");
         cancelTimeout();
+        this.currentState = STATE_EMPTY;
         adjustTheme(this.loadingView.getEmptyStatus().getView());
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.setStatus(1);
@@ -208,4 +271,29 @@
     public void clearTimeout() {
         MainThreadUtils.removeCallbacks(this.timeoutRunnable);
     }
+
+    /**
+     * Returns the state on screen as one of the codes that updateState accepts, or -1 before
+     * setup has shown anything.
+     */
+    public int getState() {
+        return this.currentState;
+    }
+
+    /**
+     * Reports whether the loading, error or empty view is on screen.
+     */
+    public boolean isShowing() {
+        return this.currentState != STATE_NONE && this.currentState != STATE_HIDDEN;
+    }
+
+    /**
+     * Stores a custom background color with the same meaning as customBgColor and recolors the
+     * state on screen at once. Assigning the field directly still works but only shows at the
+     * next state change.
+     */
+    public void setCustomBgColor(int bgColor) {
+        this.customBgColor = bgColor;
+        refreshTheme();
+    }
 }
